The help question list goes wrong whenever two page requests overlap. Suppose the first load is still running and the user pulls up to load more. Page 1 then gets fetched twice and shows up twice, and page 2 is skipped. If a refresh starts while a load-more is running, whichever reply arrives first can replace the list, and it can stop the wrong animation. A refresh that fails still resets the page counter, so the next load-more appends page 1 again. Each reply should be handled as the kind of request it answers. A refresh should override older requests, and a failed request should leave paging where it was.

Today one method, getProblemList, builds every request from three fields: refreshType, pageIndex and pageSize. The refresh listener and the load-more listener set these fields just before they call it. When a reply comes back, the callback reads refreshType again to decide whether to append or replace rows and which animation to stop. It also increments pageIndex in place. So the meaning of a reply depends on what the fields hold when it arrives, not on what they held when it was sent. That is correct only as long as a single request is ever in flight.

Nothing enforces that. initData starts the first load directly, outside the refresh layout, so no header or footer animation tells the layout that it is busy. If the user pulls up during that first load, onLoadMore sets refreshType to LOADMORE and calls getProblemList while pageIndex is still 1. Two page-1 requests are now in flight. Say both return 10 rows. The first reply sees LOADMORE, appends its 10 rows to the empty list, moves pageIndex to 2 and calls finishLoadMore(true). That stops the footer for a request that has not finished. The second reply appends the same 10 rows again and moves pageIndex to 3. The list holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The same field sharing breaks things the other way round, if the layout lets a pull start while the footer is still loading. A load-more for page 3 is running, and the user refreshes: pageIndex becomes 1 and refreshType becomes REFRESH. If the page-3 reply lands first, it replaces the whole list with page 3 and stops the header while the real refresh is still running. Then the page-1 reply replaces the list again and leaves pageIndex wherever the two increments put it. A third, quieter case needs no overlap at all. onRefresh resets pageIndex to 1 before the request goes out. If that refresh fails, the list still shows, for example, pages 1 and 2, but the next load-more asks for page 1 and appends it.

The cause is the same in every case: the request's own identity lives in mutable fields instead of travelling with the request. So the fix is a rewrite of the request path, not a patch in one of the listeners. I am replacing getProblemList with requestProblemList(type, page). It takes the kind of request and the page number as final parameters. The callback closes over them, so it appends or replaces according to the request's own type. On success it sets pageIndex to page + 1 rather than incrementing whatever the field holds. The refreshType field goes away. pageIndex stays, but now it only means the next page a load-more should ask for, and only a successful reply writes it.

Carrying the parameters is not enough on its own, because two live requests can still both touch the adapter. I am keeping the running Call in a field, problemCall, next to its type, problemCallType. The rule for overlaps follows what each gesture means. A refresh is the user asking for a fresh start, so it supersedes whatever is running: the old call is cancelled, and then the new one goes out. A load-more depends on the page after the last successful reply, and while another request is running that page is not known yet, so a load-more that arrives then is dropped. I considered queueing the load-more until the running request finishes. But a queued load-more after a refresh could append a page the user never scrolled to, and dropping it costs only one more pull.

Stale replies are recognised by identity. Each callback captures its own Call as a final local, and it returns early unless that Call is still the one in problemCall. Both the cancel path and the replace path clear or overwrite the field, so this one comparison covers a cancelled call whose reply was already queued on the main thread. I expect Retrofit to route such a reply to onFailure anyway, but the identity check does not depend on that. A reply that does own the list clears problemCall first, so a later refresh or load-more finds the layout idle.

Animations need care, because each request owns at most one of them. The stop logic was written out twice, in onResponse and onFailure. I am pulling it into a single finishLoading(type, success) helper that keeps the same isLoading and isRefreshing checks as before. When a refresh cancels a running load-more, cancelProblemCall calls finishLoading for LOADMORE with false, so the footer does not spin forever. When a refresh cancels the first load, it must not call finishRefresh, because the header now spinning belongs to the new refresh. That is why cancelProblemCall only releases the footer. A load-more that gets dropped releases its own footer, but only when the running request is not itself a load-more. In that case the footer belongs to the running request, and it will stop the footer itself.

With these rules the first scenario goes like this. The first load of page 1 is running, and the user pulls up. requestProblemList(LOADMORE, 1) sees problemCall is set with type REFRESH, calls finishLoadMore(false) on the footer and returns. The page-1 reply with 10 rows replaces the empty list through setNewInstance, sets pageIndex to 2 and leaves setNoMoreData(false). The next pull asks for page 2. In the second scenario, refreshing during a page-3 load-more cancels that call and releases the footer. Page 1 replaces the list, and pageIndex becomes 2.

The failed-refresh case changes as well. onRefresh no longer writes pageIndex, it just asks for page 1 as a refresh. If that fails, pageIndex keeps the value from the last success, for example 3 after two good pages, and the next load-more asks for page 3. The list the user sees and the paging agree again. The no-more-data flag is still written only on success, as before.

initData keeps pageSize at 10 and still sets pageIndex to 1 before the first request. If the first load fails, a load-more still asks for page 1 and appends it to the empty list, just as it does today. The first load stays a REFRESH-type request without an animation, and finishLoading's isRefreshing check still keeps it from stopping anything. The success rule is unchanged: code "2000" and non-null rows. The comment with the pageSize 10 example still holds, as long as it says pageIndex moves to the page after the one requested.

When the activity is destroyed, the running call should be cancelled too. Otherwise a reply can still arrive, reach the adapter and set the no-more-data flag after the screen is gone. That belongs to the same in-flight bookkeeping. The onDestroy override only cancels and clears problemCall, and it leaves animations alone, because the views are going away. It calls super.onDestroy() afterwards. BaseActivity probably does its own cleanup there, which I still have to check does not rely on ordering.

The class comment describes the old shared-state contract and will become false. I am rewriting it to say that each request carries its kind and page, that a refresh supersedes a running request, that a load-more is dropped while another request runs, and that pageIndex is the next page, advanced only by a successful reply. The field comments change the same way. The old comment on the refresh type field goes, and the pageIndex comment now says it is the next page for load-more.

The screen's other behaviour stays the same. The two activities that open this screen only pass an optional "title" extra, and that handling does not change. The item click path and the feedback link are untouched.

A test with a fake service that holds replies until the test releases them should cover the ordering. For load-more during the first load: one page-1 request on the wire and 10 rows in the adapter. For refresh during load-more: the load-more call is cancelled, and a late page-3 reply leaves the list alone. A page-2 reply with 4 rows should append them, set pageIndex to 3 and mark no more data. A failed refresh after two pages should leave the next load-more asking for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged help-question list with pull-to-refresh and load-more, and links to the feedback
- * screen. `refreshType`, `pageIndex` and `pageSize` are shared state: the refresh and load-more
- * listeners set them, and then getProblemList reads them to build the request and decide whether
- * to replace or append rows. `pageIndex` advances only after a page comes back with rows, so the
- * next load-more asks for the following page. Tapping an item opens QuestionDetailActivity with
- * that item as the "data" extra.
+ * screen. Each request carries its own kind (refresh or load-more) and page number into its
+ * callback, so a reply is always applied the way it was asked for. Only one request owns the list
+ * at a time: a refresh cancels whatever is still running and starts again from page 1, while a
+ * load-more that arrives during another request is dropped. `pageIndex` is the next page a
+ * load-more asks for and is set only after a page comes back with rows, so a failed request leaves
+ * paging where it was. Tapping an item opens QuestionDetailActivity with that item as the "data"
+ * extra.
  */
 package cn.peldedor.bianlixing.ui.mine;
 
@@ -51,12 +53,19 @@
     private TextView tvTitle, tvFeedback;
     private ImageView ivBack;
     private SmartRefreshLayout refreshLayout;
-    //刷新标识 默认刷新，1加载更多
-    private int refreshType;
     //默认10条
     private int pageSize;
-    //默认第一页
+    //下一次加载更多请求的页码，默认第一页
     private int pageIndex;
+    /**
+     * The request that currently owns the list, or null when idle. Replies from any other call
+     * are ignored.
+     */
+    private Call<BaseRsp<BlxListRsp<ProblemListItem>>> problemCall;
+    /**
+     * Kind of {@link #problemCall}, Constants.REFRESH or Constants.LOADMORE.
+     */
+    private int problemCallType;
     private RecyclerView recycle;
     private HelpAdapter helpAdapter;
     private List<ProblemListItem> datas;
@@ -86,81 +95,126 @@
     protected void initData() {
         // Defaults are set before the first request; this load does not come through the refresh
         // layout, so no animation is running for the callback to stop.
-        refreshType = Constants.REFRESH;
         pageIndex = 1;
         pageSize = 10;
         //请求问题列表
-        getProblemList();
+        requestProblemList(Constants.REFRESH, 1);
     }
 
     /**
      * 获取问题列表
-     */
-    private void getProblemList() {
+     *
+     * @param type Constants.REFRESH replaces the list with the result, Constants.LOADMORE appends
+     *             to it
+     * @param page page to ask for, starting at 1
+     */
+    private void requestProblemList(final int type, final int page) {
+        if (problemCall != null) {
+            if (type == Constants.LOADMORE) {
+                // The running request decides which page comes next, so this load-more is
+                // dropped. If a refresh is running, the footer that just started is released.
+                if (problemCallType != Constants.LOADMORE) {
+                    finishLoading(Constants.LOADMORE, false);
+                }
+                return;
+            }
+            // A refresh supersedes whatever is still running.
+            cancelProblemCall();
+        }
+
         BlxReq req = new BlxReq();
         BizPara bizPara = new BizPara();
         PagePara pagePara = new PagePara();
         pagePara.setPageSize(pageSize);
-        pagePara.setPageIndex(pageIndex);
+        pagePara.setPageIndex(page);
 
         req.setPagePara(pagePara);
         req.setBizPara(bizPara);
 
-        RetrofitManager.getInstance().getService().getProblemList(req)
-                .enqueue(new Callback<BaseRsp<BlxListRsp<ProblemListItem>>>() {
-                    @Override
-                    public void onResponse(Call<BaseRsp<BlxListRsp<ProblemListItem>>> call, Response<BaseRsp<BlxListRsp<ProblemListItem>>> response) {
-                        BaseRsp<BlxListRsp<ProblemListItem>> rsp = response.body();
-                        boolean success = false;
-                        // A page counts as successful only when the code is "2000" and rows is
-                        // non-null. Example: pageSize 10, and page 1 returning 10 rows moves
-                        // pageIndex to 2 and leaves more data available; page 2 returning 4 rows
-                        // moves pageIndex to 3 and marks no more data.
-                        if (rsp != null && "2000".equals(rsp.code)) {
-                            BlxListRsp<ProblemListItem> data = rsp.data;
-                            List<ProblemListItem> rows = data.getRows();
-                            if (rows != null) {
-                                success = true;
-                                pageIndex++;
-                                // Load-more appends the rows, and every other request replaces the
-                                // list.
-                                if (refreshType == Constants.LOADMORE) {
-                                    helpAdapter.addData(rows);
-                                } else {
-                                    helpAdapter.setNewInstance(rows);
-
-                                }
-                                refreshLayout.setNoMoreData(rows.size() < pageSize);
-                            }
+        final Call<BaseRsp<BlxListRsp<ProblemListItem>>> thisCall =
+                RetrofitManager.getInstance().getService().getProblemList(req);
+        problemCall = thisCall;
+        problemCallType = type;
+        thisCall.enqueue(new Callback<BaseRsp<BlxListRsp<ProblemListItem>>>() {
+            @Override
+            public void onResponse(Call<BaseRsp<BlxListRsp<ProblemListItem>>> call, Response<BaseRsp<BlxListRsp<ProblemListItem>>> response) {
+                // A request that was cancelled or replaced no longer owns the list.
+                if (thisCall != problemCall) {
+                    return;
+                }
+                problemCall = null;
+                BaseRsp<BlxListRsp<ProblemListItem>> rsp = response.body();
+                boolean success = false;
+                // A page counts as successful only when the code is "2000" and rows is
+                // non-null. Example: pageSize 10, and page 1 returning 10 rows moves
+                // pageIndex to 2 and leaves more data available; page 2 returning 4 rows
+                // moves pageIndex to 3 and marks no more data.
+                if (rsp != null && "2000".equals(rsp.code)) {
+                    BlxListRsp<ProblemListItem> data = rsp.data;
+                    List<ProblemListItem> rows = data.getRows();
+                    if (rows != null) {
+                        success = true;
+                        pageIndex = page + 1;
+                        // Load-more appends the rows, and every other request replaces the
+                        // list.
+                        if (type == Constants.LOADMORE) {
+                            helpAdapter.addData(rows);
+                        } else {
+                            helpAdapter.setNewInstance(rows);
                         }
-                        //刷新停止
-                        if (refreshType == Constants.LOADMORE) {
-                            if (refreshLayout != null && refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore(success);
-                            }
-                        } else {
-                            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh(success);
-                            }
-                        }
-
-
+                        refreshLayout.setNoMoreData(rows.size() < pageSize);
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseRsp<BlxListRsp<ProblemListItem>>> call, Throwable t) {
-                        //刷新停止
-                        if (refreshType == Constants.LOADMORE) {
-                            if (refreshLayout != null && refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        } else {
-                            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                        }
-                    }
-                });
+                }
+                //刷新停止
+                finishLoading(type, success);
+            }
+
+            @Override
+            public void onFailure(Call<BaseRsp<BlxListRsp<ProblemListItem>>> call, Throwable t) {
+                // Cancelled or replaced requests leave the list and the animations alone.
+                if (thisCall != problemCall) {
+                    return;
+                }
+                problemCall = null;
+                //刷新停止
+                finishLoading(type, false);
+            }
+        });
+    }
+
+    /**
+     * 刷新停止: stops the header or footer animation that belongs to a request of the given kind.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (type == Constants.LOADMORE) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running request. A cancelled load-more releases its footer; a cancelled refresh
+     * leaves the header alone, since the refresh replacing it now owns that animation.
+     */
+    private void cancelProblemCall() {
+        if (problemCall == null) {
+            return;
+        }
+        Call<BaseRsp<BlxListRsp<ProblemListItem>>> running = problemCall;
+        int runningType = problemCallType;
+        problemCall = null;
+        running.cancel();
+        if (runningType == Constants.LOADMORE) {
+            finishLoading(Constants.LOADMORE, false);
+        }
     }
 
     @Override
@@ -182,19 +236,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, and its result replaces the list.
-                refreshType = Constants.REFRESH;
-                pageIndex = 1;
+                // A refresh restarts from page 1, cancels any request still running, and its
+                // result replaces the list. pageIndex changes only if it succeeds.
                 //请求问题列表
-                getProblemList();
+                requestProblemList(Constants.REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps the pageIndex advanced by the previous success.
-                refreshType = Constants.LOADMORE;
-                getProblemList();
+                // Load-more asks for the page after the last successful one; it is dropped while
+                // another request is still running.
+                requestProblemList(Constants.LOADMORE, pageIndex);
             }
         });
         recycle = (RecyclerView) findViewById(R.id.recycle);
@@ -222,6 +275,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone must not touch the list.
+        if (problemCall != null) {
+            problemCall.cancel();
+            problemCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
 
     }
